The drawer screen check works out which drawer item to tap from the screen's title. Any title other than about or FAQ quietly taps the terms item. A new drawer screen added to this test would tap the wrong item and fail in a misleading way. Each case should name the drawer item it taps, next to the screen and text it expects.

The `closes` helper takes the screen class, a title resource and some words. Before any of that is checked, it picks the drawer item with a nested ternary on `title`. `R.string.menu_apropos` goes to `R.id.apropos` and `R.string.menu_faq` goes to `R.id.faq`. Everything else falls through to `R.id.cgvu`. The comment above that line already warns that a new screen needs its own branch or the terms item is tapped. So the helper's correctness depends on someone remembering to edit a mapping that is hidden inside it, while the test method only lists screen, title and words.

Take the three calls as they stand. `R.string.menu_faq` resolves to `R.id.faq`, the FAQ item is tapped, and the intent names `FAQActivity`. Now take a fourth drawer screen added with its own title string. The ternary sends it to `R.id.cgvu`, so the terms item is tapped. The first assertion then compares the new screen's class name with the class of the intent the terms item starts, probably `CGVUActivity`. The failure points at the wrong item, not at the forgotten branch. Once the drawer item is passed in directly, that fourth case taps its own item and the assertion compares like with like.

I could add a branch per screen to the ternary or turn it into a switch, but that keeps the mapping in the helper, away from the line that states the case. Passing the item as a parameter puts item, screen, title and words together in one call in `aboutFaqAndTermsShowTheirTextAndClose`. `closes` is private, so only that method calls it, and all three calls change in the same step. The `drawer` helper already takes an item id, so `closes` simply hands its parameter on. I put the item first, matching the order of events: tap, then check the screen.

The comment about the title-to-item mapping has to go. I replace it with a short doc comment on `closes` that says what it checks and that the item is given explicitly. The other comments inside `closes` stay true: the screen is still built from the intent the app started. Nothing in `drawer` changes. It still opens the drawer without animation, draws frames until the drawer closes, asserts that it closed and returns `Screens.nextIntent()`.

No check is dropped or loosened. The three cases tap exactly the items they tap today: `R.id.apropos`, `R.id.faq` and `R.id.cgvu`, with the same screens, titles and words. Only the source of the item id moves. What the tests pin down stays the same: each item starts its own activity, that activity shows its title and text, and the floating button, back and up each finish it.

@@ -73,11 +73,14 @@
         return Screens.nextIntent();
     }
 
-    private void closes(Class<? extends Activity> screen, int title, String words) {
-        // Maps the title resource to its drawer item: about to apropos, FAQ to faq, and any other
-        // title to cgvu. A new screen needs its own branch here, or the terms item would be
-        // tapped.
-        Intent intent = drawer(title == R.string.menu_apropos ? R.id.apropos : title == R.string.menu_faq ? R.id.faq : R.id.cgvu);
+    /**
+     * Taps the given drawer item and checks that it started the screen, that the screen shows its
+     * title and the given words, and that the floating button, back and the up arrow each finish
+     * it. The item is passed on its own rather than derived from the title, so a new screen is
+     * checked through its own item and never falls back to another one.
+     */
+    private void closes(int item, Class<? extends Activity> screen, int title, String words) {
+        Intent intent = drawer(item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent the app started, so any extras the app put in
         // that intent reach it.
@@ -98,9 +101,9 @@
 
     @Test
     public void aboutFaqAndTermsShowTheirTextAndClose() {
-        closes(AproposActivity.class, R.string.menu_apropos, "Nos missions");
-        closes(FAQActivity.class, R.string.menu_faq, "Mobile Money");
-        closes(CGVUActivity.class, R.string.menu_cgvu, "CONDITIONS GENERALES");
+        closes(R.id.apropos, AproposActivity.class, R.string.menu_apropos, "Nos missions");
+        closes(R.id.faq, FAQActivity.class, R.string.menu_faq, "Mobile Money");
+        closes(R.id.cgvu, CGVUActivity.class, R.string.menu_cgvu, "CONDITIONS GENERALES");
     }
 
     @Test
